On the face match screen, clearing the search box leaves the search results in the grid, and the original match candidates only come back through a full re-match. Any face already picked is lost on the way.

Emptying the search, with the clear icon or by submitting an empty box, should bring the last match candidates back without asking the server again if they were already loaded. A picked face should stay picked whenever that user is in the list shown. A search answer arriving after the search text has changed should be ignored. Re-match still starts with nothing picked.

The grid has one backing field, facesMatchJsList, and both requests write straight into it. When a user search succeeds, it assigns the parsed rows to that field, and whatever the face match put there is gone. The screen keeps no other reference to the match candidates, so nothing is left to go back to once a search has answered.

That explains the clear icon. Its handler empties the field and sets search to an empty string, and its comment says outright that the list stays as it is until the next search or re-match. The operator sees an empty search box above somebody else's search results, which is misleading on a screen that decides whose order this is.

The selection has the same root. The picked face is recorded only as a selected flag on the item objects inside the current list. A new response brings new objects, so the flag disappears with the old ones even when the same user appears in both lists. An operator who picks a candidate and then runs a search just to compare has to find and pick that candidate again.

I want to keep the match candidates in their own field, matchedFaces, and leave facesMatchJsList as the list on screen. That keeps the adapter and everything else that reads facesMatchJsList working on the same field as before. The obvious alternative is to call faceMatch from the clear handler, since the re-match path already exists. It would cost a request and a loading indicator for data the screen had a moment ago, and the server might order it differently, so I prefer to hold on to the list.

For the pick, I considered relying on the flags in the retained match list. That works if the operator picks in the matches and then only looks at a search. It goes wrong if they pick user 17 in the matches, search, pick user 42 there and clear: the old flag on 17 would come back to life although 42 was the later choice. So the choice has to live outside both lists, as the user id in selectedUserId, written wherever the touch handler marks an item.

Both success branches repeat the same steps of assigning the list, setting a three-column layout manager and installing a new adapter. Restoring the matches would be a third copy, and each copy would also have to apply the remembered choice. I put those steps into showFaces, which sets every item's flag from selectedUserId before the adapter is created. Setting the flag to false explicitly matters as much as setting it to true, because that is what clears 17 in the case above.

Here is one run with values. The match returns users 17 and 23, the operator picks 17, searches, and gets 42 only. Today, clearing the box leaves 42 in the grid, and a re-match shows 17 and 23 with neither picked. With the new code, clearing shows 17 and 23 at once with 17 picked. If the operator had picked 42 during the search, clearing shows 17 and 23 with neither picked, since 42 is not among them and 17 is no longer the choice.

While a search is on screen that does not contain the remembered user, no item is flagged. I think that is right: a transfer should only go to a face the operator can see, and the transfer button probably keeps looking for a flagged item in the visible list. The remembered id is therefore only used to set flags and never serves as a transfer target by itself.

Submitting an empty box needs the same treatment as the clear icon. Today the editor action copies the text into search and calls searchUser whatever it contains, so deleting the text by hand and pressing search sends a request with an empty query. To the operator that is the same gesture as clearing, so it goes to showMatchedFaces instead. Text made only of spaces is still sent as it is, because I do not want to reinterpret what somebody actually typed.

There is a timing problem that this feature makes worth solving. If a search for "li" is still running when the box is cleared, its answer would arrive later and cover the matches that were just restored. I keep the submitted text in a local query and compare it with search in the callback. With query "li" and search now empty, the answer is dropped after the loading indicator is dismissed, and a failure message for that abandoned search is dropped too. If the text is unchanged, the answer is handled as before. Because empty text no longer reaches searchUser, the comparison cannot confuse a cleared box with a running empty search.

showMatchedFaces has two cases besides the plain restore. If the grid already shows the matches, or neither list has loaded, the two fields hold the same reference and it returns, so pressing the clear icon does not rebuild the grid or reset its scroll position, and no request goes out from a screen with nothing loaded. If search results are showing but no match has ever succeeded, there is nothing to restore, and it falls back to faceMatch. A failure there toasts the message and keeps the current list, as it does now.

Re-match should keep its meaning as a fresh start. The present comment in faceMatch says an earlier selection is dropped, so on success I reset selectedUserId to null before showing the new candidates. A failed re-match touches neither the matches nor the choice. The order in which a match answer and a still-wanted search answer arrive continues to decide which one is on screen, and I leave that alone.

User ids deserve some care. An item without an id can still be picked, because the touch handler sets flags by position, but it cannot be recognised later, so showFaces treats an empty id as no choice and never matches two missing ids with each other. If the same user occurs twice in a list, only the first entry is flagged, which keeps the selection to a single item. A null list from parsing is passed through, with only the flag loop skipped.

A test should pin down the restore with 17 picked, the restore after 42 was picked in the search, and the search result that contains 17 and shows it picked from the start. It should also check that clearing after a successful match issues no further request, that an empty submit behaves like the clear icon, that a late answer for abandoned text leaves the grid alone, and that re-match ends with no item flagged. The comments on the list field, the clear handler, the match callback and the adapter all describe the old behaviour, so they have to change along with it.

@@ -86,11 +86,21 @@
     private LinearLayout ll_btn_bohui;
     private LinearLayout mLlBtnTransfer;
     /**
-     * Candidate faces shown in the grid, replaced whole by each faceMatch or searchUser response.
-     * It is null until the first successful response, and each item's selected flag records the
-     * chosen transfer target.
+     * Candidate faces shown in the grid, either the face-match candidates or the results of a user
+     * search. It is null until the first successful response, and each item's selected flag records
+     * the chosen transfer target.
      */
     private List<FacesMatchJs> facesMatchJsList;
+    /**
+     * Candidates of the last successful face match, kept while search results are shown so that
+     * clearing the search can bring them back. It is null until a match has succeeded.
+     */
+    private List<FacesMatchJs> matchedFaces;
+    /**
+     * User id of the face picked last. It outlives a change of list, so the same user is picked
+     * again when shown; a successful face match resets it.
+     */
+    private String selectedUserId;
     private int regType = 0;// 1 驳回  2转移   3 系统退回
     /**
      * Transfer target, taken from the selected list item when the transfer button is pressed. It
@@ -392,10 +402,11 @@
                 Tools.startViewPicActivity(mActivity,ImageUtils.getImageUrl(bean.getFace_url(),1));
                 break;
             case R.id.iv_clean_search:
-                // Clearing empties the field and the stored query, but leaves the list as it is
-                // until the next search or re-match.
+                // Clearing empties the field and the stored query, then puts the face-match
+                // candidates back in the grid.
                 mEtSearch.getText().clear();
                 search = "";
+                showMatchedFaces();
                 break;
             case R.id.ll_btn_bohui:
                 mbohuiDialog.show();
@@ -518,7 +529,12 @@
                     search = mEtSearch.getText().toString();
                     Log.e("AAAAA- SEARECH222222:", "onEditorAction: " + search);
 
-                    searchUser();
+                    // Submitting an empty box means the same as the clear icon.
+                    if (TextUtils.isEmpty(search)) {
+                        showMatchedFaces();
+                    } else {
+                        searchUser();
+                    }
 
                     return true;
                 }
@@ -541,11 +557,11 @@
             public void response(SimpleDataResult result) {
                 disMissLoading();
                 if (result.getResult() == 1) {
-                    // On success the list is parsed from the result's data field. A new 3-column
-                    // grid and a new adapter are installed, so any earlier selection is dropped.
-                    facesMatchJsList = JSON.parseArray(result.getData(), FacesMatchJs.class);
-                    mRvFaceList.setLayoutManager(new GridLayoutManager(OusiApplication.getContext(), 3));
-                    mRvFaceList.setAdapter(new MyFaceAdapter());
+                    // On success the list is parsed from the result's data field and kept for the
+                    // return from a search. A fresh match starts with nothing picked.
+                    matchedFaces = JSON.parseArray(result.getData(), FacesMatchJs.class);
+                    selectedUserId = null;
+                    showFaces(matchedFaces);
                 } else {
                     // On failure the server message is toasted and the current list is kept.
                     Tools.showToast("" + result.getMessage());
@@ -561,20 +577,24 @@
      */
     private void searchUser() {
         Map<String, String> params = new HashMap<>();
-        params.put("s", search);
+        final String query = search;
+        params.put("s", query);
         params.put("appeal_no", bean.getAppeal_no());
         showLoading();
         RetofitM.getInstance().request("/mapp/userInfo/getSearchUser", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
                 disMissLoading();
+                // The search was cleared or replaced while this request was running, so its answer
+                // must not cover what is shown now.
+                if (!query.equals(search)) {
+                    return;
+                }
                 if (result.getResult() == 1) {
                     // Search results are parsed from the rows field, not the data field used by
                     // faceMatch.
-                    facesMatchJsList = JSON.parseArray(result.getRows(), FacesMatchJs.class);
-                    mRvFaceList.setLayoutManager(new GridLayoutManager(OusiApplication.getContext(), 3));
-                    mRvFaceList.setAdapter(new MyFaceAdapter());
-
+                    List<FacesMatchJs> foundFaces = JSON.parseArray(result.getRows(), FacesMatchJs.class);
+                    showFaces(foundFaces);
                 } else {
                     Tools.showToast("" + result.getMessage());
                 }
@@ -583,8 +603,48 @@
     }
 
     /**
+     * Returns from search results to the candidates of the last face match. The server is asked
+     * only when search results are shown and no match has succeeded yet.
+     */
+    private void showMatchedFaces() {
+        // The matches are already shown, or nothing has loaded at all. The grid and its scroll
+        // position stay untouched.
+        if (facesMatchJsList == matchedFaces) {
+            return;
+        }
+        if (matchedFaces == null) {
+            faceMatch();
+            return;
+        }
+        showFaces(matchedFaces);
+    }
+
+    /**
+     * Puts a list of faces in the 3-column grid. The user picked last is picked again if the list
+     * contains them, and every other item is cleared.
+     */
+    private void showFaces(List<FacesMatchJs> faces) {
+        if (faces != null) {
+            // Only the first entry of the user is marked, so at most one item is selected.
+            boolean found = false;
+            for (int i = 0; i < faces.size(); i++) {
+                FacesMatchJs face = faces.get(i);
+                boolean picked = !found && !TextUtils.isEmpty(selectedUserId)
+                        && selectedUserId.equals(face.getUser_id());
+                face.setSelected(picked);
+                if (picked) {
+                    found = true;
+                }
+            }
+        }
+        facesMatchJsList = faces;
+        mRvFaceList.setLayoutManager(new GridLayoutManager(OusiApplication.getContext(), 3));
+        mRvFaceList.setAdapter(new MyFaceAdapter());
+    }
+
+    /**
      * Grid adapter over the activity's facesMatchJsList. It always reads the current field, so it
-     * reflects whichever response last replaced the list.
+     * reflects whichever list showFaces installed last.
      */
     public class MyFaceAdapter extends RecyclerView.Adapter<MyFaceAdapter.MyViewHolder> {
 
@@ -637,6 +697,8 @@
                             for (int i = 0; i < facesMatchJsList.size(); i++) {
                                 if (position == i) {
                                     facesMatchJsList.get(i).setSelected(true);
+                                    // Remembered by id so the pick survives a change of list.
+                                    selectedUserId = facesMatchJsList.get(i).getUser_id();
                                 }else {
                                     facesMatchJsList.get(i).setSelected(false);
                                 }
